Uploading OCC photos is the only call whose token has to be wrapped in a request body first, so each screen does that itself. Let callers start an upload from the plain token string, sent unquoted as the "token" part. Existing upload calls must keep working.

UploadOCC declares its token as a RequestBody part named "token", because this endpoint does not read an Authorization header. A screen that holds the token as a string therefore has to wrap it before it can call the endpoint. Occ, OccInsert, Occex and Occhd all call UploadOCC with a body they have already prepared, while the other calls they make take the string from their preferences as it is. That leaves the choice of content type for the token to every caller, probably in much the same few lines each time.

The tempting shortcut is to declare the part as a String. That would break the callers that pass a RequestBody today, and it would also change what is sent: the client is built with GsonConverterFactory, so a String part would be serialised as JSON. I prefer to leave the endpoint alone and add a static uploadFoto beside the factories. It wraps the string as text/plain, calls UploadOCC on the file client and returns the Call unsent, so callers still choose between enqueue and execute.

Take the token abc. Today passing it directly to UploadOCC does not compile, and with a String parameter the part would hold "abc" including the quotes, five characters. Through uploadFoto the part holds abc, three characters. An empty photo list still yields a request with the token part in it. A null token fails while the body is being created, before any Call exists, so a caller without a stored token has to deal with that first.

MediaType needs an import, and the comment on UploadOCC should point to the easier way in. The existing screens can move over later; whether they use the same content type today still has to be checked when they do. A test should build the Call without sending it, write its request body to a buffer, and pin the part name "token", the unquoted value and the presence of each photo part.

@@ -24,6 +24,7 @@
 
 import java.util.List;
 
+import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
@@ -56,6 +57,17 @@
     public static InterfaceOcc getClientFile() {
         Builder builder = new Builder();
         return builder.addConverterFactory(GsonConverterFactory.create()).baseUrl(ApiUrls.fileUrl).client(ApiContainer.createHttpClientBuilder(300).build()).build().create(InterfaceOcc.class);
+    }
+
+    /**
+     * Prepares an UploadOCC call on the file client from the same token string that the other
+     * endpoints take. The token is wrapped as plain text here, because a String part would go
+     * through the Gson converter and arrive in quotes. Nothing is sent until the returned Call is
+     * executed or enqueued.
+     */
+    public static Call<ClsReturnFoto> uploadFoto(String token, List<MultipartBody.Part> item) {
+        RequestBody tokenBody = RequestBody.create(MediaType.parse("text/plain"), token);
+        return getClientFile().UploadOCC(tokenBody, item);
     }
 
     public interface InterfaceOcc {
@@ -94,6 +106,8 @@
         /**
          * The token goes as a multipart part named "token", not as an Authorization header. The
          * list's annotation has no name because each MultipartBody.Part carries its own.
+         * ServiceOcc.uploadFoto makes this call from a plain token string; use this method directly
+         * only when the token is already wrapped in a RequestBody.
          */
         @POST("UploadFile/UploadOCC")
         @Multipart
